The tests for the flow validation problem list all start from one fixed list holding two errors and one warning. Several things callers rely on are never checked. Nothing confirms that a list holding only one severity reports zero for the other and rejects index 0 there. Nothing checks that a problem added to an existing list lands at the end of its own severity. No test turns a warnings-only list into an exception. Nothing shows that the per-severity views survive the refused removals. These cases should be covered so that the bookkeeping of the two severity indexes cannot break unnoticed.

Today every data-bearing test builds its list through full(), which adds E1, W1 and E2 in one addAll call. The first test also makes a small warnings-only list, but it checks only hasErrors() and getErrors() on it. So the tests pin down one shape of list: both severities present, filled in one go, never touched afterwards. The class keeps a separate index per severity; the comment above the constants says so, and getError(1) returning E2 while W1 sits at overall position 1 shows it. That bookkeeping is exactly what the missing cases would expose.

The first gap is the single-severity list. For warningsOnly the test says there are no errors, but not that getErrorCount() is 0, that getWarningCount() is 1, that hasWarnings() is true, or that getWarning(0) hands back W1. Nothing at all covers the mirror case, a list of errors alone. I want both. A bug that, say, counted every problem as a warning when no error had been seen yet would pass the current assertions. The errors-only list should also show that getErrorsAsString joins E1 and E2 exactly as the full list does. The warnings in between must not affect that text.

The second gap is growth. The lists are always filled by one addAll, so no test checks that a later add of a warning goes to the end of the warning index and leaves the error index alone. I add a fourth constant, W2, which full() deliberately does not include. A new test appends it to a full list. Afterwards I expect size 4, error count still 2, warning count 2, getWarnings() equal to W1 then W2, getWarning(1) the same instance as W2, and getErrors() and getError(1) unchanged. The existing comment already says errors are joined with ", " in the order they were added. I assume the warnings string follows the same rule, so getWarningsAsString should equal W1 + ", " + W2. Until now a single warning hid any separator behaviour on that side.

The third gap is the lower bound of the per-severity indexes. The index test only goes one past the end of a non-empty severity: error index 2 with two errors, warning index 1 with one warning. The boundary that most easily slips is index 0 on a severity with no entries at all. An implementation that fell back to the overall list, or guarded only against values greater than the count, could return something there. So I ask for getError(0) on a warnings-only list and getWarning(0) on an errors-only list. Each must throw IndexOutOfBoundsException, and the message must be the matching bundle pattern formatted with 0. That is the same style as the existing assertions, so the bundle stays the single source of the text.

The fourth gap is toException. The test checks the empty case and the full list, but a list with warnings only is the interesting middle case. It is not empty, so the IllegalArgumentException path does not apply. The existing comment states that the header counts warnings too. So I expect an exception whose message starts with the header formatted with 1, which contains W1.toString(), and whose getProblems() is the same instance. I also want to show that the header follows the current size and not a count taken earlier. After adding W2 to the full list, a second toException() should start with the header formatted with 4 and mention W2.

The fifth gap is the removal test. It checks that each of clear, remove, removeAll and retainAll throws with the bundle message. It then checks that size() is still 3. But size reports the overall list, and the severity indexes are separate structures. An override that cleared the error index and only then threw would leave size at 3 while getErrorCount() dropped to 0. So after the loop I also assert the two counts and the two view lists. Then I add W2 and check that the list still accepts problems and places it at warning index 1. A failed removal should leave the object fully usable, not just the same length.

I considered a second builder helper next to full() for the single-severity lists. Each such list is used in only two or three spots, though, and the file already builds warningsOnly inline. Keeping them inline matches that style and keeps full() the only shared fixture. I also considered testing removeIf or removal through an iterator. Whether those are blocked depends on how the class is built, and nothing here says so. Guessing would risk asserting behaviour the class never promised, so I leave them out.

Using a new constant, instead of building a throwaway problem inside the growth test, keeps the identity checks with assertSame meaningful across tests. It also fits the existing pattern of shared, read-only constants. That pattern is stated in the header comment, which currently speaks of three problem constants. It has to say four, and it should say that W2 is not part of full(). The comment above the constants says they are added in the order error, warning, error. That remains true for the first three, but I reword it so it does not seem to cover W2.

For a concrete case, take the full list and add W2. Before, the tests never built such a list. After, getWarning(1) must be W2 and getError(1) must still be E2. Overall, W2 is at position 3, and an index computed from overall positions would give the wrong answer for either call. Second case: a list holding only W1. Today its getError(0) is never called. The new test requires an IndexOutOfBoundsException whose message equals the error-index pattern formatted with 0, and toException() on the same list must start with the header formatted with 1.

No existing assertion is loosened or removed. The removal loop, the three-problem header check and the one-past-the-end index checks all stay as they are, and the new checks only sit beside them. Lambdas that capture the new local lists are fine, since those locals are never reassigned. In the toException test I reuse the local e for the second exception; it is not captured by any lambda, so reassigning it is legal.

What the new cases pin down is, in short, the independence of the two severity indexes. They must stay independent under single-severity content, under later additions, at the zero boundary and after refused removals. The header must also track the live size of the list. None of this changes any production behaviour; it only makes the existing contract harder to break quietly.

@@ -1,7 +1,7 @@
 /*
  * Checks how FlowValidationProblemList sorts problems by severity, formats its messages from
- * RuntimeMessageBundle patterns, turns into an exception, and blocks removal. The three problem
- * constants are shared and only read. Each test that needs data builds a fresh list through
+ * RuntimeMessageBundle patterns, turns into an exception, and blocks removal. The four problem
+ * constants are shared and only read; W2 is not part of full(). Each test that needs data builds a fresh list through
  * full(), so no test can change another's list.
  */
 package com.tibco.ep.tcs.runtime;
@@ -21,12 +21,16 @@
 class FlowValidationProblemListTest {
 
     /**
-     * The constants are added in the order error, warning, error. Each severity has its own index,
-     * so error index 1 is E2 and warning index 0 is W1, even though W1 sits at overall position 1.
+     * full() adds the first three constants in the order error, warning, error. Each severity has its
+     * own index, so error index 1 is E2 and warning index 0 is W1, even though W1 sits at overall
+     * position 1.
      */
     private static final FlowValidationProblem E1 = problem(SeverityLevel.Error, "e1");
     private static final FlowValidationProblem W1 = problem(SeverityLevel.Warning, "w1");
     private static final FlowValidationProblem E2 = problem(SeverityLevel.Error, "e2");
+
+    /** Kept out of full(), so a test can append it to a list that already holds problems. */
+    private static final FlowValidationProblem W2 = problem(SeverityLevel.Warning, "w2");
 
     /**
      * Only the severity and the text differ between problems; the problem type, entity type and
@@ -61,7 +65,39 @@
         FlowValidationProblemList warningsOnly = new FlowValidationProblemList();
         warningsOnly.add(W1);
         assertFalse(warningsOnly.hasErrors());
+        assertTrue(warningsOnly.hasWarnings());
+        assertEquals(0, warningsOnly.getErrorCount());
+        assertEquals(1, warningsOnly.getWarningCount());
         assertEquals(List.of(), warningsOnly.getErrors());
+        assertEquals(List.of(W1), warningsOnly.getWarnings());
+        assertSame(W1, warningsOnly.getWarning(0));
+
+        // The mirror case: a list of errors alone reports no warnings at all.
+        FlowValidationProblemList errorsOnly = new FlowValidationProblemList();
+        errorsOnly.addAll(List.of(E1, E2));
+        assertTrue(errorsOnly.hasErrors());
+        assertFalse(errorsOnly.hasWarnings());
+        assertEquals(2, errorsOnly.getErrorCount());
+        assertEquals(0, errorsOnly.getWarningCount());
+        assertEquals(List.of(), errorsOnly.getWarnings());
+        assertEquals(E1 + ", " + E2, errorsOnly.getErrorsAsString());
+    }
+
+    @Test
+    void problemsAddedLaterJoinTheEndOfTheirSeverity() {
+        FlowValidationProblemList list = full();
+        // W2 arrives after E2 overall, but within the warnings it is simply the second one.
+        list.add(W2);
+        assertEquals(4, list.size());
+        assertEquals(2, list.getErrorCount());
+        assertEquals(2, list.getWarningCount());
+        assertEquals(List.of(W1, W2), list.getWarnings());
+        assertSame(W2, list.getWarning(1));
+        assertEquals(W1 + ", " + W2, list.getWarningsAsString());
+        // The errors are untouched by the new warning.
+        assertEquals(List.of(E1, E2), list.getErrors());
+        assertSame(E2, list.getError(1));
+        assertEquals(E1 + ", " + E2, list.getErrorsAsString());
     }
 
     @Test
@@ -76,6 +112,18 @@
         assertTrue(e.getMessage().contains("2"));
         e = assertThrows(IndexOutOfBoundsException.class, () -> list.getWarning(1));
         assertEquals(MessageFormat.format(RuntimeMessageBundle.FLOW_VALIDATION_PROBLEM_LIST_INVALID_WARNING_INDEX, 1),
+                e.getMessage());
+
+        // A severity with no problems at all has no index 0 either.
+        FlowValidationProblemList warningsOnly = new FlowValidationProblemList();
+        warningsOnly.add(W1);
+        e = assertThrows(IndexOutOfBoundsException.class, () -> warningsOnly.getError(0));
+        assertEquals(MessageFormat.format(RuntimeMessageBundle.FLOW_VALIDATION_PROBLEM_LIST_INVALID_ERROR_INDEX, 0),
+                e.getMessage());
+        FlowValidationProblemList errorsOnly = new FlowValidationProblemList();
+        errorsOnly.add(E1);
+        e = assertThrows(IndexOutOfBoundsException.class, () -> errorsOnly.getWarning(0));
+        assertEquals(MessageFormat.format(RuntimeMessageBundle.FLOW_VALIDATION_PROBLEM_LIST_INVALID_WARNING_INDEX, 0),
                 e.getMessage());
     }
 
@@ -100,6 +148,23 @@
         // The exception keeps the very same list instance, so a caller can read the structured
         // problems back from it.
         assertSame(list, e.getProblems());
+
+        // A list of warnings alone is still not empty, so it too can be turned into an exception;
+        // its header counts the one warning.
+        FlowValidationProblemList warningsOnly = new FlowValidationProblemList();
+        warningsOnly.add(W1);
+        FlowValidationException w = warningsOnly.toException();
+        String warningHeader = MessageFormat.format(RuntimeMessageBundle.FLOW_VALIDATION_PROBLEM_LIST_HEADER, 1);
+        assertTrue(w.getMessage().startsWith(warningHeader), w.getMessage());
+        assertTrue(w.getMessage().contains(W1.toString()), w.getMessage());
+        assertSame(warningsOnly, w.getProblems());
+
+        // The header follows the list's current size, so a problem added after filling is counted.
+        list.add(W2);
+        e = list.toException();
+        String grownHeader = MessageFormat.format(RuntimeMessageBundle.FLOW_VALIDATION_PROBLEM_LIST_HEADER, 4);
+        assertTrue(e.getMessage().startsWith(grownHeader), e.getMessage());
+        assertTrue(e.getMessage().contains(W2.toString()), e.getMessage());
     }
 
     @Test
@@ -115,5 +180,15 @@
             assertNotNull(e.getMessage());
         }
         assertEquals(3, list.size());
+        // The per-severity views must be as intact as the size: no removal may have dropped a
+        // problem from one of them before throwing.
+        assertEquals(2, list.getErrorCount());
+        assertEquals(1, list.getWarningCount());
+        assertEquals(List.of(E1, E2), list.getErrors());
+        assertEquals(List.of(W1), list.getWarnings());
+        // A list whose removals all failed still accepts new problems.
+        list.add(W2);
+        assertEquals(4, list.size());
+        assertSame(W2, list.getWarning(1));
     }
 }
